A speech bubble whose text is empty crashes as soon as it starts printing. If a page begins with a character wider than the text box, the page comes out blank and stays stuck, so the bubble never finishes. Both should still let the bubble finish.

Printing happens in render while state is 5. Each call appends fullText.charAt(textIndex) to shownText. If the wider text overflows GameConfig.textBoxRect[2], the character is removed and the page ends in state 6. Otherwise textIndex advances, and reaching fullText.length() also ends the page. Nothing checks that a character remains before charAt is called. An entry whose text was stored as an empty string reaches state 5 with textIndex 0 and length 0, and the first render throws StringIndexOutOfBoundsException.

The overflow rule has a second gap. It removes the new character even when it is the only one on the page. A page that starts with a glyph wider than the box therefore ends with shownText empty and textIndex unchanged. Pressing fire in state 6 clears the page and returns to state 5 because textIndex is not yet the length. The same character overflows again, and the player can press fire forever without the bubble sliding out.

For the empty case I move to state 6 before the printing block when nothing is left to print, and position the arrow exactly as the other page endings do. Fire then sees textIndex equal to the length and moves to state 7, so the normal slide-out handles the rest. I prefer this to clamping inside handleKey, because the crash happens in render before any key is pressed. For the stuck page I apply the overflow check only when shownText already holds more than the new character. A lone over-wide character is drawn clipped by the existing clip rectangle, and printing continues. That is better than a bubble the player cannot close.

For example, with fullText "" the first render today throws. With the change it shows the arrow with no text, since currentText stays null, and one fire press starts the slide-out. With a page starting at a character wider than the box, today every fire press produces the same empty page. Now that character prints and textIndex moves past it. Text that fits behaves as before, and the existing check that textIndex ends equal to fullText.length() still holds. A test should cover the empty text and a single over-wide character.

@@ -296,14 +296,24 @@
     p_graph.drawImage(background, p_xStart, p_yStart, Graphics.LEFT | Graphics.TOP);
     
     // Printing is driven by render rather than tick, so one character is added per render call.
+    // An empty text has nothing to print, so its page ends at once with the arrow shown instead of
+    // reading a character past the end.
+    if(this.state == 5 && textIndex >= fullText.length())
+    {
+      state = 6;
+      arrowSprite.setPosition(p_xStart + GameConfig.textBoxRect[0] + GameConfig.textBoxRect[2] + 5, p_yStart + GameConfig.textBoxRect[1] + 25);
+      arrowSprite.setVisible(true);
+    }
+    
     if(this.state == 5) // Printing text.
     {
       shownText.append(fullText.charAt(textIndex));
       currentText = shownText.toString();
 
       // A character that overflows the box width is removed and textIndex stays on it, so it opens
-      // the next page.
-      if(font.stringWidth(currentText) > GameConfig.textBoxRect[2])
+      // the next page. The first character of a page is always kept, even if it alone is wider
+      // than the box, so a page never comes out empty and the text keeps advancing.
+      if(shownText.length() > 1 && font.stringWidth(currentText) > GameConfig.textBoxRect[2])
       {
         shownText.deleteCharAt(shownText.length() - 1);
         state = 6;
